Every screen in the work-creation flow is tested only on its happy path, where a child screen always answers RESULT_OK with data. Nothing checks what happens when the user backs out. That covers leaving the industry picker or the search screen, closing the camera, the gallery or the PDF list without choosing, and cancelling the upload screen. In each case the parent screen should keep what was already chosen, stay open, report no answer of its own, and still refuse an incomplete upload. These paths are common in real use, and a crash or a half-filled state there would go unnoticed.

Each test in this class follows the same pattern. A screen is started, a child screen is caught from ShadowActivity with getNextStartedActivityForResult, and it is answered with receiveResult. Sometimes the real child is built from the caught intent and its own result code and intent are fed back. In every case the answer is a success. The industry picker answers RESULT_OK with industry_id 301. The camera answers RESULT_OK and the crop answers with a bitmap. The gallery answers with a path list. The PDF list answers with code 11. The search screen answers after a cell has been clicked. The upload screen answers RESULT_OK.

That leaves the most ordinary user action untested: backing out. When a user leaves a child screen, Android delivers RESULT_CANCELED, usually with a null data intent. The onActivityResult handlers in these screens read extras like industry_id, industry_name, result and data. If a handler reads extras before checking the code, a null intent crashes it. If it only checks the request code, a cancel could wipe a label or finish the screen. Nothing in these tests would notice either mistake.

I want one purpose across the file. For each child screen the flow opens, a cancel should leave the parent as it was. That purpose touches the create test twice for the picker and the upload, and once for the camera. It also touches the picker, the PDF upload and the picture upload, and needs two new assertion imports, assertFalse and assertNull.

In the create test, after the picker has set "泵阀", I open the industry row a second time. I check that ZuopinfenleiActivity was started again and answer RESULT_CANCELED with null data. The label must still read "泵阀". The existing assertion further down, which expects 301 as industry_type in the next intent, already pins that the id survived the cancel. So I only add a comment saying so, rather than another check.

For the camera, I answer the first capture intent with RESULT_CANCELED. I then assert that getNextStartedActivityForResult returns null, which means no crop intent was started for a picture that was never taken. Today an OK with no data starts the crop, so the cancel branch is the case that must differ. After that I tap the cover again, use the popup's camera item again, and reassign the camera variable to the new capture intent. The existing OK and crop steps then run unchanged. I do not call camera() a second time. The first call is probably a one-time setup, and the popup item is what starts the capture.

The end of the create test currently answers the upload screen with RESULT_OK and asserts that the create screen finishes. Before that I answer RESULT_CANCELED and assert that a is not finishing. Then I press next again and expect a fresh Shangchuanziliao2Activity intent that carries the same cover, 301 and "水泵手册". That proves the form kept its values after the cancel. The OK result goes to this second intent.

I considered answering the same next intent twice instead of pressing next again. It depends on whether receiveResult in this Robolectric version drops the request after use, and I would rather not rely on that. Pressing next a second time is also what a user does.

For the picker I add a separate test instead of lengthening the search path in the existing one, because the existing one ends with b finishing. The new test opens the search screen from picker b, checks that it is IndustrySearchActivity, and builds it from the caught intent. It searches "冷链" and waits for one result row, then clicks no cell. Because nothing was chosen, the search screen's own result code should be RESULT_CANCELED and its result intent null. I assert both, then feed them back to b exactly as the existing test feeds back the chosen answer.

After that, b must not be finishing, its own result code must still be RESULT_CANCELED, and its result intent null. I expect RESULT_CANCELED to be the shadow's default when setResult was never called, so "no answer" and "cancelled" read the same, which is what a caller of the picker wants. Feeding the child's real state back, rather than a hand-made cancel, follows the class's stated style and also catches a search screen that sets a result too early.

In the PDF test I insert the cancel before the existing choose-and-pick sequence. The choose button starts PdfListActivity, which I answer with RESULT_CANCELED and null. Then the upload button must still toast "数据不完整" and the screen must stay open. There is a trap here. The earlier check already left "数据不完整" as the latest toast, so getTextOfLatestToast would pass even if the button showed nothing or started an upload. I call ShadowToast.reset() before the click so the assertion sees only the new toast. The following choose click starts a fresh list intent, which the existing lines capture as list, so the code 11 path is unchanged.

The picture test gets the same treatment after the category row has set "产品展示". I open the gallery, answer RESULT_CANCELED with null, and reset the toasts. The upload button must toast "数据不完整" again and a must not finish, because a category without pictures is still incomplete. This also shows the cancel did not clear the category in a way that counts as valid. The existing gallery click then starts a second gallery intent, which returns the two pictures as before. The stored manual checks, file_type 2, two image paths and classify "产品展示", still run at the end and would fail if the cancel had corrupted state.

Here is one example. In the create test, after the OK pick the label reads "泵阀". Today nothing happens next. With the new lines, a second pick answered RESULT_CANCELED with null must leave "泵阀", and the later intent must still carry industry_type 301. If the handler read getIntExtra("industry_id", 0) from a null intent, the test would now fail with a NullPointerException instead of passing silently.

Here is another. In the PDF test, with all extras set and no file chosen, the first click toasts "数据不完整". Today the next step is the successful pick. With the new lines, a cancelled list followed by reset and a click must produce a fresh "数据不完整" toast with the screen not finishing. If the handler set the chosen name from null data, the click would instead start an upload, and the isFinishing check or the empty toast would expose it.

No existing check is loosened. Every current assertion stays and still runs against the same values, and the new steps come before the success answers they guard, except the second pick, which follows the first OK pick. The class header still describes the approach accurately. The comments next to the changed steps are adjusted so that each states the cancel it performs and what must survive it.

@@ -10,6 +10,8 @@
 package com.melbevik.jxtt.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         assertEquals(ZuopinfenleiActivity.class.getName(), pick.intent.getComponent().getClassName());
         sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("industry_id", 301).putExtra("industry_name", "泵阀"));
         assertEquals("泵阀", text(a, R.id.chuangjianzuopin_leixing_tv));
+        // Opening the picker again and backing out of it answers RESULT_CANCELED with no data. The
+        // label keeps "泵阀", and 301 is still the industry_type sent on below.
+        a.findViewById(R.id.chuangjianzuopin_leixing_ll).performClick();
+        ShadowActivity.IntentForResult repick = sa.getNextStartedActivityForResult();
+        assertEquals(ZuopinfenleiActivity.class.getName(), repick.intent.getComponent().getClassName());
+        sa.receiveResult(repick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("泵阀", text(a, R.id.chuangjianzuopin_leixing_tv));
 
         // Cover from the camera: camera(), then the popup's camera item starts an image-capture
         // intent. An OK result with no data starts a crop intent, and a crop result holding a
@@ -78,6 +87,14 @@
         popupClick(R.id.geren_makehead_usephone_tv);
         ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Closing the camera without a picture answers RESULT_CANCELED and must start no crop; the
+        // cover is then tapped again and the camera item starts a fresh capture intent.
+        sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        a.findViewById(R.id.chuangjianzuopin_fengmian_iv).performClick();
+        popupClick(R.id.geren_makehead_usephone_tv);
+        camera = sa.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -93,14 +110,24 @@
         sa.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(cover))));
 
         // With every field set, next starts Shangchuanziliao2Activity for a result, carrying the
-        // cover, the industry id and the title. An OK result from it finishes the create screen.
+        // cover, the industry id and the title. Backing out of it with RESULT_CANCELED keeps the
+        // create screen open; next then starts it anew with the same values, and an OK result from
+        // that one finishes the create screen.
         a.findViewById(R.id.chuangjianzuopin_xiayibu_btn).performClick();
         ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
         assertEquals(Shangchuanziliao2Activity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(cover, next.intent.getStringExtra("image"));
         assertEquals(301, next.intent.getIntExtra("industry_type", 0));
         assertEquals("水泵手册", next.intent.getStringExtra("title"));
-        sa.receiveResult(next.intent, Activity.RESULT_OK, new Intent());
+        sa.receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.chuangjianzuopin_xiayibu_btn).performClick();
+        ShadowActivity.IntentForResult retry = sa.getNextStartedActivityForResult();
+        assertEquals(Shangchuanziliao2Activity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(cover, retry.intent.getStringExtra("image"));
+        assertEquals(301, retry.intent.getIntExtra("industry_type", 0));
+        assertEquals("水泵手册", retry.intent.getStringExtra("title"));
+        sa.receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
         assertTrue(a.isFinishing());
     }
 
@@ -152,6 +179,32 @@
     }
 
     /**
+     * Leaving the search screen without choosing a cell must leave the picker open with no answer
+     * of its own.
+     */
+    @Test
+    public void industryPickerStaysOpenWhenTheSearchIsLeftWithoutAChoice() throws Exception {
+        ZuopinfenleiActivity b = Robolectric.buildActivity(ZuopinfenleiActivity.class).setup().get();
+        b.findViewById(R.id.zuopinfenlei_search_ll).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(IndustrySearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The search for "冷链" loads its one result row, but no cell is clicked, so the search
+        // screen has set no result: RESULT_CANCELED and no intent.
+        final IndustrySearchActivity s = Robolectric.buildActivity(IndustrySearchActivity.class, search.intent).setup().get();
+        ((EditText) s.findViewById(R.id.industry_search_et)).setText("冷链");
+        s.findViewById(R.id.industry_search_tv).performClick();
+        final RecyclerView results = (RecyclerView) s.findViewById(R.id.industry_search_rv);
+        idleUntil(() -> count(results) == 1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+        // Fed back to picker b, that empty answer must neither finish b nor give it a result.
+        shadowOf(b).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertFalse(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertNull(shadowOf(b).getResultIntent());
+    }
+
+    /**
      * A PDF picked from the device list is sent as a manual of file_type 1.
      */
     @Test
@@ -167,6 +220,18 @@
         // All extras are set but no file is chosen yet, so the button must only toast "数据不完整".
         a.findViewById(R.id.shangchuanziliao2_btn).performClick();
         assertEquals("数据不完整", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the device list without picking answers RESULT_CANCELED with no data. Nothing is
+        // chosen, so after clearing the earlier toast the button again only toasts "数据不完整" and
+        // the screen stays open.
+        a.findViewById(R.id.shangchuanziliao2_xuanze_iv).performClick();
+        ShadowActivity.IntentForResult closed = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PdfListActivity.class.getName(), closed.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        a.findViewById(R.id.shangchuanziliao2_btn).performClick();
+        assertEquals("数据不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         // The choose button starts PdfListActivity for a result. Its first item is the bare file
         // name. Picking it sets result code 11 rather than RESULT_OK, and the upload screen takes
@@ -212,6 +277,16 @@
         // Row 1 sets the category label; the gallery then returns two picture paths.
         row(rv, 1).findViewById(R.id.item_shoucefenlei_list_ll).performClick();
         assertEquals("产品展示", text(a, R.id.shangchuanziliao_fenlei_tv));
+        // Closing the gallery without choosing answers RESULT_CANCELED with no data. With a category
+        // but no pictures the button again toasts "数据不完整" and the screen stays open; the gallery
+        // is then opened a second time.
+        a.findViewById(R.id.shangchuanziliao_tupian_tv).performClick();
+        ShadowActivity.IntentForResult none = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        a.findViewById(R.id.shangchuanziliao_btn).performClick();
+        assertEquals("数据不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.shangchuanziliao_tupian_tv).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList(file("p1.png", new byte[]{1}).getPath(), file("p2.png", new byte[]{2}).getPath()));
